Cancelling an upload only works once `uploadFile` has finished starting it. A cancel that arrives earlier, for instance from a progress callback that fires straight away, throws a `NullPointerException`. When the same object has already finished an upload, the cancel is silently lost and the new file goes up in full. A user who cancels at that moment should not get a crash or an unwanted upload. A cancel made before or during the start should take effect on that upload as soon as it begins, and should not affect any later one. Cancelling a running, finished or already cancelled upload should behave as it does now.

`cancel` reads `asyncTask` directly and asks it whether it is canceled or completed. That field only gets a value on the last statement of `uploadFile`, from the return value of `oss.asyncPutObject`. The put is asynchronous, so the work can already be under way on another thread before the assignment happens. The comment in `cancel` admits that `uploadFile` must have run first, but a caller has no way to tell when that point is reached.

This matters for how the class is used. Both export tasks register a watcher as progress and completion callback, and both call `cancel` on the upload object. The SDK probably delivers progress on its own worker thread, so a watcher that decides to cancel at the first report can get there before the assignment. Nothing makes the field's value visible across threads either, so even a slightly later cancel could in principle read an old value.

Two cases show the fault. On a fresh object `asyncTask` is null, so a cancel during the start fails on `asyncTask.isCanceled()` with a `NullPointerException`, and the upload carries on. On an object whose first upload is done, `asyncTask` still points at that first task while the second is being prepared. `isCompleted()` is true, the condition is false, `cancel` returns quietly, and the second file is uploaded completely. The second case is worse in a way, since nothing signals that the request was dropped.

A plain null check in `cancel` would remove the exception but turn the first case into the second: the cancel would vanish. The request has to be remembered. So I keep a `cancelRequested` flag that is set when there is no task to act on, and `uploadFile` picks it up once it has the new task. `uploadFile` also has to unset `asyncTask` on entry, otherwise a leftover task from an earlier upload would still swallow the cancel.

With that, the fresh object goes like this: `cancel` finds null and sets `cancelRequested` to true; `uploadFile` stores the task, reads true, resets the flag to false and cancels the task. The reused object follows the same path, because its field is null again by the time the second upload is being prepared. Several cancels in that window simply set the same flag, and because it is reset when taken over, the upload after that is not touched.

Another option is to hold one lock across the whole start and make `cancel` wait for it. I prefer not to, since `cancel` may well be called from the main thread, and building the client and starting the put are calls into other code whose duration I don't control. The lock here covers only field reads and writes. A different shortcut is to skip the put entirely when a cancel is pending, but then the completion callback would never hear anything, and a caller waiting on it could hang. Starting the put and cancelling it at once leaves the outcome to the SDK, which should report it the way it reports any other cancelled task; that is worth confirming against the SDK version in use.

The check for canceled or completed moves into a small helper, because both paths need it. A very small file may finish before its task is stored, and then the pending cancel should be ignored just as a late one is today. One consequence to accept: if `uploadFile` throws while preparing, the field stays unset, so a cancel made then or afterwards applies to the next upload on that object. Each export task creates its own object for its upload, so this should rarely matter.

Tests should pin down four things: a cancel before `uploadFile` does not throw and the started task ends up canceled; a cancel during the start of a second upload reaches the second task; the upload following a cancelled one runs normally; and a cancel after completion still does nothing. The file comment and the field comment also need to describe the new behaviour.

@@ -2,7 +2,8 @@
  * Uploads a single local file to OSS. The constructor stores the context, the bucket setting used
  * for the endpoint, and the access key pair. Optional setters choose the progress and completion
  * callbacks. uploadFile builds a fresh OSSClient, starts an asynchronous put of the file and keeps
- * the task so that cancel can stop it. When no progress callback is set, this object logs progress
+ * the task so that cancel can stop it. A cancel that comes before the task is kept is applied as
+ * soon as the upload has started. When no progress callback is set, this object logs progress
  * itself.
  */
 package com.melsatra.honor360.upload;
@@ -31,10 +32,17 @@
     private OSSProgressCallback<PutObjectRequest> progressCallback;
     private Context context;
     /**
-     * Holds the task of the most recent uploadFile call. Each call replaces it, so cancel acts
-     * only on the latest upload. It is unset until uploadFile has run.
+     * Holds the task of the most recent uploadFile call, so cancel acts only on the latest upload.
+     * It is unset before the first upload and while an upload is being started. Guarded by
+     * taskLock.
      */
     private OSSAsyncTask<PutObjectResult> asyncTask;
+    /**
+     * Set when cancel is called while asyncTask is unset. The next upload to start takes the
+     * request over and clears it. Guarded by taskLock.
+     */
+    private boolean cancelRequested;
+    private final Object taskLock = new Object();
 
     private String bucket;
     private String accessKeyId;
@@ -71,14 +79,24 @@
      * 取消上传
      */
     public void cancel() {
-        // Skips tasks that have already finished or been canceled. uploadFile must have run first,
-        // because asyncTask starts unset.
-        if (!asyncTask.isCanceled() && !asyncTask.isCompleted()) {
-            asyncTask.cancel();
+        OSSAsyncTask<PutObjectResult> task;
+        synchronized (taskLock) {
+            task = asyncTask;
+            if (task == null) {
+                // No task to stop yet: uploadFile applies the request once it has one.
+                cancelRequested = true;
+                return;
+            }
         }
+        cancelIfRunning(task);
     }
 
     public void uploadFile(String bucketName, String objectKey, File file) {
+        // Forget the previous task, so that a cancel from here on is meant for this upload.
+        synchronized (taskLock) {
+            asyncTask = null;
+        }
+
         // The endpoint is a setting, filled with the constructor's bucket field (the storage
         // region). The request's bucket comes from the bucketName parameter.
         String endpoint = RetrofitFactory.getOssEndpoint(bucket);
@@ -95,7 +113,23 @@
             put.setProgressCallback(this);
         }
 
-        asyncTask = oss.asyncPutObject(put, successCallback);
+        OSSAsyncTask<PutObjectResult> task = oss.asyncPutObject(put, successCallback);
+        boolean cancelNow;
+        synchronized (taskLock) {
+            asyncTask = task;
+            cancelNow = cancelRequested;
+            cancelRequested = false;
+        }
+        if (cancelNow) {
+            cancelIfRunning(task);
+        }
+    }
+
+    private static void cancelIfRunning(OSSAsyncTask<PutObjectResult> task) {
+        // Skips tasks that have already finished or been canceled.
+        if (!task.isCanceled() && !task.isCompleted()) {
+            task.cancel();
+        }
     }
 
 }
